The floating quick-message bar with a close button always waits 2 seconds before sliding in, stays for exactly 8 seconds, and animates for 800 ms. None of these can be changed by the screen that hosts the bar. Some rooms need the prompt to appear sooner, or to stay until the user closes it or taps a phrase.

The hosting code should be able to set these three things:
- the delay before the bar appears,
- how long it stays before hiding itself, including an option to turn the automatic hide off,
- the length of the slide animation.

Today's timings must stay the default, so existing screens behave exactly as before.

The close-button variant of the bar has three timings, and all are literals in the code. `delayStartAnim` posts `mStartAnimRunnable` with `postDelayed(mStartAnimRunnable, 2000)`. `showSendMsgView` starts `startAnimset` and posts `mRunnable` with `postDelayed(mRunnable, 8000)`, and that runnable calls `hideSendMsgView` while `isShowStartAnim` is still true. In `init`, both animator sets get `setDuration(800)`. The class header comment and the Chinese comment in `refreshShow` repeat the 2 s and 8 s figures. The host screen can call `setPeerId`, `setPeerNickName`, `setOnClickCallBack`, `refreshShow` and `clearAnim`, but it cannot influence any of these numbers.

The missing piece is an option, not a bug. A live room that wants the prompt to appear at once, or wants it to stay until the user deals with it, has no way to ask for that. The 8 s auto-hide is particularly rigid. Once a viewer looks away, the prompt slides out, and it only returns after `clearAnim` and a later `refreshShow` that passes the level and preference checks.

I will keep the three values as instance fields whose defaults equal today's literals: 2000, 8000 and 800 ms. Every place that used a literal reads the field instead. Three public setters let the host change them. Because the defaults match exactly, any screen that never calls the setters sees no change in timing. That matters because the live-room fragment only calls `refreshShow`, and the send-message fragment only sets the peer fields, the callback and the bar's visibility.

I considered two other routes.

Reading the timings from XML through the `SendMsgView` styleable, the way `isInSendMsg` and `isShowClose` are read, would mean declaring new attributes in the resources. That is outside this class. It would also tie the timing to the layout, when a fragment may want to decide at runtime.

Rebuilding the animator sets whenever a timing changes is also unnecessary. The duration can simply be applied right before each `start()`.

For the animation length, I apply `mAnimDuration` to `startAnimset` in `showSendMsgView` and to `endAnimset` in `hideSendMsgView`, just before each `start()`. I also keep the initial `setDuration` in `init`, now reading the field. The field initialiser runs before the constructor body, so `init` still sees 800. With this arrangement, a setter call between two animations takes effect on the next start. I never touch a set while it is running.

The show duration needs one extra rule: a value of 0 or less means "no automatic hide". In `showSendMsgView`, `mRunnable` is posted only when `mShowDuration > 0`. The bar then stays until one of three things happens:
- the close button is tapped (which runs `hideSendMsgView`),
- a phrase is tapped (which runs `setGone`),
- a later `refreshShow` decides the bar may not show.

The setter clamps negative input to 0, so there is a single stored representation of "off". The `isShowStartAnim` guard inside `mRunnable` is untouched, and its comment only loses the hard-coded "8 s".

The start delay and the animation length are clamped to at least 0 with `Math.max`, the same way. `AnimatorSet.setDuration` rejects negative durations with an exception. `postDelayed` with a negative delay would just run immediately, but a clamp keeps both setters predictable.

I prefer clamping to throwing. Nothing else in the class throws, and errors there are logged rather than raised. A start delay of 0 is legitimate: the runnable is still posted, so the start lands on the next message-loop turn rather than synchronously inside `delayStartAnim`.

Some timing edge cases:
- Changing the start delay or show duration does not affect a runnable that was already posted. A pending `mStartAnimRunnable` or `mRunnable` keeps the delay it was posted with. The setter documentation will say the value applies to the next scheduled start or show.
- `clearAnim` still removes both runnables and cancels both sets, unchanged.
- If the host turns auto-hide off while a hide is already pending, that pending hide still fires. A host that wants it gone right away can call `clearAnim`.

The variant without a close button is unaffected. `delayStartAnim` calls `showSendMsgView` directly, which skips the animated block and only sets `VISIBLE`. None of the three values is read on that path, and `hideSendMsgView` also just sets `GONE` there, since `isShowClose` is false. The setters' documentation will say they only matter when `isShowClose` is set.

The phrase-list callback in `refreshData` still calls `delayStartAnim` once per phrase when `canShow` is set. Each of those posts now uses `mStartDelay` instead of 2000. This is the same repetition as today with a different interval, and I am leaving it as it is because it is not what this option is about.

Example, defaults on a close-button bar after the first open. `refreshShow` passes its checks and, with `isLastAnim` false, calls `delayStartAnim`. `mStartAnimRunnable` runs after 2000 ms and `startAnimset` plays for 800 ms. `mRunnable` is posted for 8000 ms and hides the bar with an 800 ms slide-down. That is exactly today's behaviour.

Example, a host calls `setStartDelay(500)` and `setShowDuration(0)`. The bar slides in after 500 ms and `mRunnable` is never posted. It stays until the close button, a phrase tap or a failing `refreshShow`. `setShowDuration(-5)` behaves the same, because it is stored as 0. `setAnimDuration(300)` makes the next slide-up and slide-down each run 300 ms.

Several comments have to follow the code, or they would become false:
- The header comment names the 2 s and 8 s values, so it should describe them as defaults and mention the setters.
- The `isShowStartAnim` comment speaks of the 8 s auto-hide.
- The Chinese comment in `refreshShow` says the animation is delayed 2 s.
- The `delayStartAnim` javadoc quotes 2000 ms.
- The `showSendMsgView` comment quotes 8000 ms.

The `transDistance` comment says it is used by both animator sets, which stays true.

Tests should pin down four things:
- With no setter called, a close-button bar posts its start after 2000 ms and its hide after 8000 ms, and both sets run for 800 ms.
- After `setShowDuration(0)`, showing the bar posts no hide.
- A negative argument to any setter behaves like 0.
- A new animation duration is visible on the set's duration right after the next show or hide starts.

A Robolectric-style test with a paused main looper can advance the clock past each delay and check visibility and `isRunning` on the sets.

@@ -3,9 +3,11 @@
  * and tapping one sends it as a public room message to the configured peer, hides the bar and
  * stores isShow=false in the sendMsgFloat preferences. refreshShow decides visibility from that
  * flag, the isInSendMsg attribute and the user's level, and reports speech statistics each time
- * the bar may show. With isShowClose the bar gets a close button, slides up and fades in after a 2
- * s delay, and slides back down after 8 s; without it the bar only toggles visibility. clearAnim
- * cancels running animations and any posted show or hide.
+ * the bar may show. With isShowClose the bar gets a close button, slides up and fades in after a
+ * start delay (2 s by default), and slides back down after a show duration (8 s by default, or
+ * never when that duration is 0); both slides last 800 ms unless changed. setStartDelay,
+ * setShowDuration and setAnimDuration adjust these timings. Without isShowClose the bar only
+ * toggles visibility. clearAnim cancels running animations and any posted show or hide.
  */
 package com.galmeto.base.widget;
 
@@ -50,7 +52,7 @@
 
     /**
      * This is set only by showSendMsgView when isShowClose is set, and cleared when
-     * hideSendMsgView starts the end animation; mRunnable checks it so the 8 s auto-hide does
+     * hideSendMsgView starts the end animation; mRunnable checks it so the timed auto-hide does
      * nothing once the bar is already hidden.
      */
     private boolean isShowStartAnim = false;//是否在开始动画
@@ -68,6 +70,20 @@
      * This is converted from 55 dp once, at construction, and is used by both animator sets.
      */
     private float transDistance = ViewUtil.dp2px(55);//移动距离
+    /**
+     * Wait in ms before the close-button variant slides in; set through setStartDelay.
+     */
+    private long mStartDelay = 2000;//开始动画延迟
+    /**
+     * Time in ms the close-button variant stays before sliding out; 0 means it never hides by
+     * itself. Set through setShowDuration.
+     */
+    private long mShowDuration = 8000;//显示时长
+    /**
+     * Length in ms of the slide-in and slide-out; set through setAnimDuration and applied to each
+     * animator set just before it starts.
+     */
+    private long mAnimDuration = 800;//动画时长
 
     public OnClickCallBack clickCallBack;
     String peerId;
@@ -129,13 +145,13 @@
         //开始动画：上移并淡入
         ObjectAnimator translationIn = ObjectAnimator.ofFloat(this, "translationY", 0f, -transDistance);
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        startAnimset.setDuration(800);
+        startAnimset.setDuration(mAnimDuration);
         startAnimset.playTogether(translationIn, alphaIn);
 
         //消失动画：下移并淡出，结束后隐藏
         ObjectAnimator translationOut = ObjectAnimator.ofFloat(this, "translationY", -transDistance, 0f);
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        endAnimset.setDuration(800);
+        endAnimset.setDuration(mAnimDuration);
         endAnimset.playTogether(translationOut, alphaOut);
         endAnimset.addListener(new Animator.AnimatorListener() {
             @Override
@@ -186,7 +202,7 @@
                 //第一次打开 显示view
                 setVisibility(VISIBLE);
             } else {
-                //非第一次打开，延期2s开始动画
+                //非第一次打开，延期mStartDelay后开始动画
                 if (!isLastAnim) {
                     delayStartAnim();
                 }
@@ -253,12 +269,13 @@
         });
     }
     /**
-     * With a close button the start waits 2000 ms through mStartAnimRunnable, which clearAnim can
-     * remove; otherwise the bar is shown at once without animation.
+     * With a close button the start waits mStartDelay ms (2000 by default) through
+     * mStartAnimRunnable, which clearAnim can remove; otherwise the bar is shown at once without
+     * animation.
      */
     private void delayStartAnim() {
         if (isShowClose) {
-            postDelayed(mStartAnimRunnable, 2000);
+            postDelayed(mStartAnimRunnable, mStartDelay);
         } else {
             showSendMsgView();
         }
@@ -283,12 +300,16 @@
      */
     private void showSendMsgView() {
         // Only the close-button variant animates: it marks the start, runs the slide-up and posts
-        // mRunnable to slide the bar back down 8000 ms later.
+        // mRunnable to slide the bar back down mShowDuration ms later (8000 by default). With a
+        // show duration of 0 no auto-hide is posted and the bar stays until it is closed.
         if (isShowClose) {
             isShowStartAnim = true;
+            startAnimset.setDuration(mAnimDuration);
             startAnimset.start();
             //消失消息显示
-            postDelayed(mRunnable, 8000);
+            if (mShowDuration > 0) {
+                postDelayed(mRunnable, mShowDuration);
+            }
         }
         setVisibility(VISIBLE);
         // This stops refreshShow from queuing another delayed start until clearAnim resets it.
@@ -304,6 +325,7 @@
         // any animation.
         if (isShowClose && isShowStartAnim) {
             isShowStartAnim = false;
+            endAnimset.setDuration(mAnimDuration);
             endAnimset.start();
         } else {
             setVisibility(GONE);
@@ -335,6 +357,33 @@
 
     public void setPeerNickName(String peerNickName) {
         this.peerNickName = peerNickName;
+    }
+
+    /**
+     * Sets how long, in ms, the close-button variant waits before sliding in. Negative values
+     * count as 0. The value applies to the next scheduled start; a start already posted keeps its
+     * delay. It has no effect without isShowClose.
+     */
+    public void setStartDelay(long startDelay) {
+        mStartDelay = Math.max(0, startDelay);
+    }
+
+    /**
+     * Sets how long, in ms, the close-button variant stays before sliding out by itself. 0 or a
+     * negative value turns the auto-hide off, so the bar stays until it is closed, a phrase is
+     * tapped or refreshShow hides it. The value applies to the next show; a hide already posted
+     * keeps its delay. It has no effect without isShowClose.
+     */
+    public void setShowDuration(long showDuration) {
+        mShowDuration = Math.max(0, showDuration);
+    }
+
+    /**
+     * Sets the length, in ms, of the slide-in and slide-out. Negative values count as 0. The value
+     * applies to the next animation that starts. It has no effect without isShowClose.
+     */
+    public void setAnimDuration(long animDuration) {
+        mAnimDuration = Math.max(0, animDuration);
     }
 
     /**
